The deep-link navigation contract is one flat interface. A component that only opens food-ordering, user-location or support screens still has to depend on every navigation target in the app, and a test double for it must implement them all. The related members are also scattered through the list, so it is hard to see what belongs together. We want those three areas available as small contracts of their own, with the full contract still offering everything it does now. Existing callers and implementations must keep compiling and get the same results without any change on their side.

DeepLinkInitializerInterface is the only type through which deep-link code can ask for a screen. Its members sit in one flat list, and that list mixes very different areas. getHelpAndSupportActivity stands between getSpecialOfferSubscriptionActivity and getNumberActivityWithClearFlag, and getRestaurantDetailsActivity follows getNotificationActivity and getCategoriesActivity. Nothing in the type system says which members form a unit.

The cost falls on consumers. A class that only opens a restaurant or the order history must accept the whole contract, so its signature says nothing about what it really needs. The subscription summary activity is a real case: it holds a value typed as DeepLinkInitializerInterface and calls getFoodOrderHomeActivity on it. A test double for such a consumer has to supply every abstract member, including getHomeActivity and getManageCardsActivity, which the consumer may never touch.

The file already hints at a grouping. A comment above getNewOrderFoodScreen says that this method and the three after it cover food-ordering screens. That comment is positional, so it becomes false as soon as someone inserts a member in the middle. It is also incomplete as a description of the area, because getFilteredRestaurantListActivity and getRestaurantDetailsActivity are declared elsewhere in the list. I want the grouping to be a type instead of a remark about neighbouring lines.

So I declare three smaller interfaces and let DeepLinkInitializerInterface extend them. FoodOrderDeepLinkInterface takes the four members under that comment plus the two restaurant members. UserLocationDeepLinkInterface takes the add, update and location access screens. SupportDeepLinkInterface takes the two FAQ screens, help and support, and the two live chat screens. I choose these three because their members clearly belong together by name, while the comment in the file already names the first area.

I consider splitting the contract into unrelated interfaces and giving DeepLinkInitializer one property for each. That would force every implementation and every registration to change, and callers would have to know which property to use. With inheritance, the single registered object already satisfies each narrow type, so a consumer can take a smaller view of it through an ordinary upcast.

I also consider nesting the small interfaces inside DeepLinkInitializerInterface to keep the names together. Kotlin rejects a type that inherits from its own nested type, because that makes the inheritance hierarchy cyclic. Top-level declarations in the same file avoid this, and they keep the whole contract readable in one place. Default bodies that return some placeholder Intent would make test doubles shorter too, but they would hide a missing implementation until a user follows the link, so all members stay abstract.

Compatibility is the main constraint. An inherited abstract member is overridden with exactly the same syntax as one declared directly, so an implementation that overrides getFAQActivity or getLocationAccessActivity today still compiles. The parameter name stays context everywhere, which matters for named arguments and for Kotlin's warnings about renamed parameters in overrides. The return types stay as they are as well. Two of the food members are written with a space before the colon, and I drop that space as I move them, which has no meaning to the compiler.

Nullability needs care during the move. Of the members that change place, getFAQActivity is the only one that accepts Context?, while getFAQDetailsActivity beside it takes a non-null Context. Aligning the two would look tidy, but narrowing getFAQActivity would break a caller that passes a nullable value, and widening the other would break implementations. I keep both signatures and state the difference in the comment on the support interface, including that a null context is left to the implementation.

Take the call getFoodOrderHomeActivity(this) on a value typed as DeepLinkInitializerInterface. Under the present lines it resolves to a member declared directly in that interface and returns the non-null Intent that the implementation builds. Under the new lines it resolves to the member inherited from FoodOrderDeepLinkInterface, reaches the same override, and returns the same Intent. A call to getHomeActivity, as the login screen makes, resolves exactly as before, because that member stays in the full interface.

Now take a test double for a class that only opens food screens. Today the class can only ask for DeepLinkInitializerInterface, so the double must implement the food members and all the others. With the new type the class can ask for FoodOrderDeepLinkInterface, and the double implements six functions. In production the same class receives the registered initializer, with no adapter in between. Moving existing consumers to the narrow types can happen one at a time and is not needed for this to work.

The comments have to follow the structure. The positional remark about food-ordering screens goes away, since the interface name and its own comment now carry that information. The header still describes the contract correctly, but a reader would otherwise look in the body of DeepLinkInitializerInterface for members that are now inherited, so I add a few lines there about the smaller interfaces. The full interface also gets a comment that tells implementers they owe the inherited members too.

The compiler proves most of this: if the existing implementation and callers build without change, the full contract is intact. A useful test would assign one DeepLinkInitializerInterface fake to each of the three narrow types, call a member through both views, and check that the same Intent instance comes back. It should also pass null to getFAQActivity through SupportDeepLinkInterface, which pins the nullable parameter in place. Code that inspects declared methods by reflection would see the moved members on their new interfaces, but I consider such use improbable for this contract.

@@ -5,6 +5,10 @@
  * DeepLinkInitializer.instance.deepLinkInitializerInterface, adding extras to the Intent from
  * getNewSmileSubscriptionActivity before starting it. Some methods accept a nullable Context and
  * four return a nullable Intent, so callers of those must handle null.
+ *
+ * The food-ordering, user-location and support targets are declared in smaller interfaces which
+ * DeepLinkInitializerInterface extends. Code that opens only such screens can take the smaller
+ * type; the object registered as DeepLinkInitializerInterface satisfies each of them.
  */
 package ae.quavivik.smiles.core.deeplink.interfaces
 
@@ -13,7 +17,50 @@
 import android.content.Intent
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-interface DeepLinkInitializerInterface {
+/**
+ * Food-ordering targets: the ordering screens, order history and tracking, and the restaurant
+ * list and details.
+ */
+interface FoodOrderDeepLinkInterface {
+    fun getNewOrderFoodScreen(context: Context): Intent
+    fun getFoodOrderHomeActivity(context: Context): Intent
+    fun getFoodOrderHistoryActivity(context: Context): Intent
+    fun getOrderTrackingActivityV2(context: Context): Intent
+    fun getFilteredRestaurantListActivity(context: Context): Intent
+    fun getRestaurantDetailsActivity(context: Context): Intent
+}
+
+/**
+ * Targets for adding or updating the user's location and for the location access screen.
+ */
+interface UserLocationDeepLinkInterface {
+    fun getAddUserLocationActivity(context: Context): Intent
+    fun getUpdateUserLocationActivity(context: Context): Intent
+    fun getLocationAccessActivity(context: Context): Intent
+}
+
+/**
+ * Targets where the user looks for help: FAQ, help and support, and live chat.
+ *
+ * Only getFAQActivity accepts a nullable Context; the handling of a null context is left to each
+ * implementation.
+ */
+interface SupportDeepLinkInterface {
+    fun getFAQActivity(context: Context?): Intent
+    fun getFAQDetailsActivity(context: Context): Intent
+    fun getHelpAndSupportActivity(context: Context): Intent
+    fun getLiveChatActivity(context: Context): Intent
+    fun getLiveChatWebViewActivity(context: Context): Intent
+}
+
+/**
+ * The complete set of deep-link targets. An implementation provides the members inherited from
+ * the smaller interfaces as well as those declared here.
+ */
+interface DeepLinkInitializerInterface :
+    FoodOrderDeepLinkInterface,
+    UserLocationDeepLinkInterface,
+    SupportDeepLinkInterface {
     fun getHomeActivity(context: Context): Intent
     fun getAccountInterestsActivity(context: Context): Intent
     fun getSmilesShopActivity(context: Context): Intent
@@ -26,8 +73,6 @@
     fun getCBDCreditCardActivity(context: Context): Intent
     fun getVoucherActivity(context: Context?): Intent
     fun getBillPaymentDetailsActivity(context: Context): Intent
-    fun getFAQDetailsActivity(context: Context): Intent
-    fun getFAQActivity(context: Context?): Intent
     fun getSmilesExplorerActivity(context: Context?): Intent
     fun getTermsConditionsActivity(context: Context?): Intent
     fun getAboutSmilesActivity(context: Context?): Intent
@@ -40,7 +85,6 @@
      */
     fun getSmileSubscriptionActivity(context: Context): Intent
     fun getSpecialOfferSubscriptionActivity(context: Context): Intent
-    fun getHelpAndSupportActivity(context: Context): Intent
     fun getNumberActivityWithClearFlag(context: Context): Intent
     fun getManageCardsActivity(context: Context): Intent
     fun getAllPartnersActivity(context: Context): Intent
@@ -52,9 +96,6 @@
     fun getTransactionsActivity(context: Context): Intent
     fun getPartnerOffersActivity(context: Context): Intent
     fun getPartnerDetailsActivity(context: Context): Intent
-    fun getFilteredRestaurantListActivity(context: Context): Intent
-    fun getAddUserLocationActivity(context: Context): Intent
-    fun getUpdateUserLocationActivity(context: Context): Intent
     /**
      * This method and the three after it return Intent?, so callers must check for null before
      * calling startActivity.
@@ -68,10 +109,7 @@
     fun getManCityMerchActivity(context: Context): Intent
     fun getManCityInviteFriendsActivity(context: Context): Intent
     fun getManCityTicketsActivity(context: Context): Intent
-    fun getLiveChatActivity(context: Context): Intent
-    fun getLiveChatWebViewActivity(context: Context): Intent
     fun getBillPaymentAndOffersActivity(context: Context): Intent
-    fun getLocationAccessActivity(context: Context): Intent
     fun getWebViewActivity(context: Context): Intent
     /**
      * Returns a fragment rather than an Intent, so the caller must show it itself; the four texts
@@ -84,7 +122,6 @@
     val guestLoginBottomSheet: BottomSheetDialogFragment
     fun getNotificationActivity(context: Context): Intent
     fun getCategoriesActivity(context: Context): Intent
-    fun getRestaurantDetailsActivity(context: Context): Intent
     /**
      * ProcessorUtils fills this Intent with OFFER_ID_KEY, EXPIRY_KEY, PROMO_CODE_KEY or source
      * extras, depending on the overload.
@@ -94,13 +131,6 @@
     fun getBecomePartnerActivity(context: Context) : Intent
     fun getTravelPartnerWebActivity(context: Context) : Intent
 
-    /**
-     * This method and the three after it cover food-ordering screens.
-     */
-    fun getNewOrderFoodScreen(context: Context) : Intent
-    fun getFoodOrderHomeActivity(context: Context) : Intent
-    fun getFoodOrderHistoryActivity(context: Context): Intent
-    fun getOrderTrackingActivityV2(context: Context): Intent
     fun getOfferDetailsActivity(context: Context): Intent
     fun getHomeSearchActivity(context: Context): Intent
     fun getSmilesCardActivity(context: Context): Intent
